The reward message row always lets its text wrap onto as many lines as it needs. A long reward text on a narrow card therefore makes the row taller and pushes the neighbouring content around, and a caller cannot prevent that.

Let callers optionally limit how many lines the message may take, with an ellipsis where the text is cut off. The limit must survive recomposition of the row on its own, and a changed limit must take effect even when nothing else changes. Callers that set no limit, from Kotlin or Java, must keep compiling and see the same row as today.

MissionRewardMessage formats `R.string.mission__received_reward_message` with `rewardState.rewardText()` and hands the result to `TextKt_Text__4IGK_g`. The last argument there is 65530, a bitmask telling Text which parameters fall back to their defaults. Only bits 0, 2 and 16 are clear, and they belong to the text, the colour and the style. Everything else, including overflow and the line limit, is a default, so the message wraps freely. The function has no parameter with which a caller could ask for anything else.

I add `maxLines: Int = Int.MAX_VALUE` as the last parameter, after `changed`. Putting it among the leading parameters would look more like ordinary Compose, but it would break every positional call. At the end with a default value, existing Kotlin calls compile as they are. Java code ignores Kotlin default values, so I also add `@JvmOverloads`, which keeps the four-argument form available on the JVM. A separate composable for a limited message would duplicate the whole row for two Text arguments, so I prefer the parameter.

In the Text call, overflow is the argument at position 11 and the line limit is at position 13, counting from zero. Their default bits are 2048 and 8192, and 65530 without those two bits is 55290. Overflow becomes 2, the value of `TextOverflow.Ellipsis`, and the `maxLines` value goes to position 13. I leave the soft wrap bit set, so a limit of two lines still wraps onto the second line before it is cut.

The unlimited case needs some care. I could always pass ellipsis together with `Int.MAX_VALUE`, but ellipsis can also shorten text when the available height is bounded, which would change rows that never asked for a limit. So the mask stays 65530 when `maxLines == Int.MAX_VALUE`, and Text then ignores both new arguments. With `maxLines = 1` the mask is 55290, and a message too wide for its row becomes one line ending in an ellipsis. Under the present call the same message wraps onto a second line or more.

The skip test has to know about the new parameter too. Today `dirty` holds a slot for `modifier` (4 or 2) and one for `rewardState` (32 or 16), and the body may be skipped when `dirty and 19` is 18. Suppose only the limit changes from 2 to 1. With a third slot of 256 or 128, `dirty` is 2 + 16 + 256 = 274, and 274 masked with 19 is still 18, so the old comparison would skip and leave the old text on screen. With mask 147 the result is 18 instead of 146, so the body runs. When all three are unchanged, the sum is 146 and skipping remains possible. Existing callers have no reason to set flags in the third slot, and the function compares the value itself through `group.changed(maxLines)`.

The restart block is the part that is easiest to miss. `InviteeCardLambda(modifier, rewardState, changed, 15)` has no place for the limit, so a row that restarts on its own, for example after a theme change, would probably fall back to unlimited lines. I replace it with a lambda that calls MissionRewardMessage again with `changed or 1` and the captured `maxLines`. Bit 0 forces the body to run on a restart. I use this lambda for the unlimited case as well, because a single restart path is easier to trust than two.

I do not validate the limit here. Text probably rejects a value below 1 itself, and a second check would only repeat that rule, so the KDoc states that the limit must be at least 1.

A test should compose a long reward text in a narrow width without a limit and confirm that it still wraps. It should then set the limit to 1 and expect one line with visual overflow. Two further cases matter most: changing only the limit between compositions, and invalidating the row from inside by swapping the theme, after which the limit must still hold.

@@ -475,13 +475,20 @@
  * Shows a row with an 18 dp medal icon and a bold message, 4 dp apart and vertically centered. The
  * message is the received-reward string resource formatted with rewardState.rewardText(). There
  * are no remembered values or callbacks, so only the row node and its two children are emitted.
+ *
+ * maxLines limits how many lines the message may take and must be at least 1. A message that does
+ * not fit is cut off with an ellipsis. By default there is no limit and the message wraps freely.
+ * The parameter comes last so that calls without a limit stay valid.
  */
-fun MissionRewardMessage(modifier: Modifier, rewardState: RewardState, composer: Composer, changed: Int) {
+@JvmOverloads
+fun MissionRewardMessage(modifier: Modifier, rewardState: RewardState, composer: Composer, changed: Int, maxLines: Int = Int.MAX_VALUE) {
     val group = composer.startRestartGroup(-1007147060)
-    val dirty = (if (group.changed(modifier)) 4 else 2) or changed or (if (group.changed(rewardState)) 32 else 16)
-    // There are only two slots here, modifier 4/2 and rewardState 32/16. With mask 19, the body
-    // can be skipped when both report unchanged (2 + 16 = 18) and bit 0 is clear.
-    if (group.shouldExecute((dirty and 19) != 18, dirty and 1)) {
+    val dirty = (if (group.changed(modifier)) 4 else 2) or changed or (if (group.changed(rewardState)) 32 else 16) or
+        (if (group.changed(maxLines)) 256 else 128)
+    // There are three slots here, modifier 4/2, rewardState 32/16 and maxLines 256/128. With mask
+    // 147, the body can be skipped when all three report unchanged (2 + 16 + 128 = 146) and bit 0
+    // is clear.
+    if (group.shouldExecute((dirty and 147) != 146, dirty and 1)) {
         val rowPolicy = ComposeJvmNames.RowKt_rowMeasurePolicy(Arrangement.spacedBy(4.0f.dp), Alignment.Companion.CenterVertically, group, 54)
         val compositeKeyHash = group.compositeKeyHashCode.hashCode()
         val localMap = group.currentCompositionLocalMap
@@ -509,16 +516,24 @@
         // body1 is copied with only the font weight changed, to bold.
         val textStyle = ComposeJvmNames.TextStyle_copy_p1EtxEg_default(ComposeJvmNames.MaterialTheme_getTypography(group, 0).body1, 0L, 0L, FontWeight.Bold, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L,
             null, null, null, 0, 0, null, 16777211, null)
-        ComposeJvmNames.TextKt_Text__4IGK_g(message, null, ComposeJvmNames.Colors_getOnSurface_0d7_KjU(ComposeJvmNames.MaterialTheme_getColors(group, 0)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            textStyle, group, 0, 0, 65530)
+        // The last Text argument marks the parameters that use their defaults. Without a limit,
+        // overflow (bit 2048) and maxLines (bit 8192) stay defaulted, so the values passed for them
+        // are ignored. With a limit both bits are cleared: 65530 - 2048 - 8192 = 55290.
+        val textDefaults = if (maxLines == Int.MAX_VALUE) 65530 else 55290
+        // The overflow value 2 is TextOverflow.Ellipsis.
+        ComposeJvmNames.TextKt_Text__4IGK_g(message, null, ComposeJvmNames.Colors_getOnSurface_0d7_KjU(ComposeJvmNames.MaterialTheme_getColors(group, 0)), 0L, null, null, null, 0L, null, null, 0L, 2, false, maxLines, 0, null,
+            textStyle, group, 0, 0, textDefaults)
         group.endNode()
     } else {
         group.skipToGroupEnd()
     }
     val scope = group.endRestartGroup()
     if (scope != null) {
-        // The restart block is built from modifier, rewardState and the caller's original changed
-        // flags.
-        scope.updateScope(InviteeCardLambda(modifier, rewardState, changed, 15) as (Composer, Int) -> Unit)
+        // The restart block repeats the call with the original arguments, including maxLines, so a
+        // restarted row keeps its line limit. Setting bit 0 of the caller's changed flags forces
+        // the body to run.
+        scope.updateScope { nextComposer, _ ->
+            MissionRewardMessage(modifier, rewardState, nextComposer, changed or 1, maxLines)
+        }
     }
 }
